When the payment dialog opens its list of payment sources, nothing shows which source is currently chosen. The balance row and every bound card are followed by the same thin grey line, so a user who opens the list to check or change the source has to remember what was picked before. Make the currently chosen source stand out each time the list is opened, and keep it right after the user picks another one. Row order, which rows can be tapped, and what the host receives should stay as they are.

The list is built once, row by row. Each source goes through addBankView, which adds a CustomBankMiniView to custom_bank_list_layout, and the caller then adds a one-pixel #DDDDDD line under it. Both initCashView and the card loop in initBankView do this with the same code. When the list opens, showBankListLayout switches visibility and sets the title and icon, but it never looks at which source is in use. That is the gap: the rows carry no sign of the current choice.

The chosen source is held by custom_bank_view, the mini view at the top of the dialog. I would rather read it from there with getBankData when the list opens than keep a second "current" field in the dialog. A separate field would have to be updated wherever the mini view gets a new source, and one missed place would make the mark disagree with the source in use. Reading it on opening has no such problem, because the mark is worked out from the truth each time the list appears.

For the mark itself, the obvious candidate is the row's background. I avoid that because the row is a custom view whose own background and contents are probably set in its layout, so a colour could be hidden behind children or wipe out a pressed state. The line under each row is a plain View created right here, with its colour and height fully under this class's control. Making the current row's line orange and four pixels high gives a cue that doesn't depend on colour alone, and it leaves the row's padding and enabled state untouched.

To restyle a line later I need to find it again. Looking it up by child position in custom_bank_list_layout would assume that the layout starts empty, which still has to be checked. A list of lines filled in step with mBankList avoids that question. It is safest if addBankView creates the line itself, since then no row can be added without its line, and the two copies of the line code go away. The display order is unchanged, as both callers add the line directly after the row today.

Take a balance of 80, a price of 50 and two cards. The list has three rows, and under the present lines each is followed by a grey line one pixel high, whatever is chosen. With the first card chosen, the new lines leave index 0 grey at one pixel, turn index 1 to #FF6600 at four pixels, and leave index 2 grey at one pixel. If the user then taps the second card and opens the list again, index 1 goes back to grey and index 2 becomes the orange one.

The restyling has to visit every line, not only the new choice, or the old mark would remain after a switch. The comparison is by identity, because two cards could carry equal details and the rows are registered with the same bean objects that the mini view is probably given. It still has to be checked that getBankData returns that object and not a copy; if it returned a copy, no line would be marked, but nothing else would break.

The balance row needs no special case. Its enabled flag is still mBalance.compareTo(mPrice)>0, so at 50 against 50 it stays disabled, and the mark neither enables nor disables anything. PayActivity2 constructs the dialog, shows it, and calls getPassword, clear and dismiss; none of those signatures change, so the host needs no work.

A test should open the list with the balance row chosen and check that only the first line is highlighted, then pick a card, reopen the list and check that the highlight has moved and the first line is grey and thin again. It should also confirm that each row is still followed by exactly one line, since the line's creation moves into addBankView.

@@ -49,6 +49,10 @@
      * order.
      */
     private List<MyAccountBean.BindCardInfoListBean> mBankList = new ArrayList<>();
+    /**
+     * The line under each row, at the same index as the row's entry in mBankList.
+     */
+    private List<View> mBankLines = new ArrayList<>();
     private PayBankInfoListener payBankInfoListener;
     /**
      * The account balance and the order price. Every comparison between them uses compareTo, so
@@ -127,11 +131,6 @@
             bean.setPayType(2);
             // Card rows are always selectable, unlike the balance row.
             addBankView(bean, true);
-
-            View vline = new View(context);
-            vline.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            custom_bank_list_layout.addView(vline, new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, 1));
         }
 
 
@@ -196,6 +195,8 @@
      * 显示银行列表
      */
     private void showBankListLayout() {
+        // The source may have changed since the list was last open, so the mark is refreshed here.
+        markCurrentBank();
         custom_bank_list_scrollview.setVisibility(View.VISIBLE);
         custom_bank_list_layout.setVisibility(View.VISIBLE);
         custom_pay_detail_layout.setVisibility(View.GONE);
@@ -262,11 +263,6 @@
         // 50 it is disabled.
         addBankView(cashBean, mBalance.compareTo(mPrice)>0);
 
-        View vline = new View(context);
-        vline.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        custom_bank_list_layout.addView(vline, new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, 1));
-
     }
 
     /**
@@ -282,6 +278,32 @@
         bankView.setEnabled(enable);
         custom_bank_list_layout.addView(bankView);
 
+        // Each row is followed by its own line, which markCurrentBank restyles later.
+        View vline = new View(context);
+        setBankLineStyle(vline, false);
+        mBankLines.add(vline);
+        custom_bank_list_layout.addView(vline);
+
+    }
+
+    /**
+     * Highlights the line under the source held by the mini view and resets all the others.
+     */
+    private void markCurrentBank() {
+        MyAccountBean.BindCardInfoListBean current = custom_bank_view.getBankData();
+        for (int i = 0; i < mBankList.size(); i++) {
+            setBankLineStyle(mBankLines.get(i), mBankList.get(i) == current);
+        }
+    }
+
+    /**
+     * @param vline
+     * @param current true for the chosen source, false for any other row
+     */
+    private void setBankLineStyle(View vline, boolean current) {
+        vline.setBackgroundColor(Color.parseColor(current ? "#FF6600" : "#DDDDDD"));
+        vline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, current ? 4 : 1));
     }
 
 
